The assistance tests can only make the stand-in geocoder succeed with the addresses they hand it. There is no way to check what the address search panel does when the lookup fails, for example without network. Tests should be able to make the lookup fail and then type a street.

Today `GeocoderDoTeste.getFromLocationName` records whether it ran on the main looper and then always calls `ouvinte.onGeocode(encontrados)`. The only thing a test can vary is which addresses come back. `escolherEndereco` fills that list with one address, types the street and taps row 0. A real geocoder can also report failure through `GeocodeListener.onError`, and that path is never exercised. The screens' handling of a failed search therefore goes untested.

I will give the shadow a second static field, `erro`. When it holds a message, the shadow calls `ouvinte.onError(erro)` instead of `onGeocode`. When it is null, the shadow answers as it does now. Setting `encontrados` to an empty list is not enough: an empty answer and a failure are different callbacks, and the screen may well show different messages for them. A static field matches how `encontrados` and `naLinhaPrincipal` are already driven.

Next to `escolherEndereco` there will be a helper that opens the panel and types a street while the geocoder fails. It keeps the same `assertFalse(naLinhaPrincipal)` check, so the failing path is also held to running off the UI thread. It leaves the panel open so the test can assert what the member sees. The class Javadoc promises addresses only, so it needs to mention the failure as well.

Static state outlives a single test. The helper therefore clears `erro` once the background work has finished, and `escolherEndereco` also sets it to null before typing. A search that follows a failure then gets addresses again.

Two examples. With `erro` null and `encontrados` holding one Belo Horizonte address, the listener receives `onGeocode` with that one-element list, exactly as now. With `erro` set to "Sem conexão", it receives `onError("Sem conexão")` and no list at all. The existing `@Config(shadows = TelasAssistencia.GeocoderDoTeste.class)` users keep the same behaviour, because `erro` starts as null.

@@ -63,10 +63,12 @@
         return a;
     }
 
-    /** The device's geocoder: it finds the addresses the test gives it (Robolectric's never answers). */
+    /** The device's geocoder: it finds the addresses the test gives it, or fails as the test asks (Robolectric's never answers). */
     @Implements(Geocoder.class)
     public static class GeocoderDoTeste {
         static List<Address> encontrados = List.of();
+        /** The error the lookup reports instead of answering, or null when it finds {@link #encontrados}. */
+        static String erro;
         /** Whether a lookup ran on the UI thread, which it would freeze while the network answers. */
         static boolean naLinhaPrincipal;
 
@@ -74,8 +76,25 @@
         protected void getFromLocationName(String nome, int maximo, double latitudeSul, double longitudeOeste,
                                            double latitudeNorte, double longitudeLeste, Geocoder.GeocodeListener ouvinte) {
             naLinhaPrincipal |= Looper.myLooper() == Looper.getMainLooper();
-            ouvinte.onGeocode(encontrados);
+            if (erro != null) {
+                ouvinte.onError(erro);
+            } else {
+                ouvinte.onGeocode(encontrados);
+            }
         }
+    }
+
+    /** Taps the address field and types the street while the geocoder fails (no network), leaving the panel open. */
+    public static void buscarEnderecoSemRede(View campo, SearchView busca, String rua) {
+        campo.performClick();
+        esperarAnimacao();
+        GeocoderDoTeste.encontrados = List.of();
+        GeocoderDoTeste.erro = "Sem conexão";
+        GeocoderDoTeste.naLinhaPrincipal = false;
+        busca.setQuery(rua, false);
+        TesteBase.aguardarSegundoPlano();
+        assertFalse(GeocoderDoTeste.naLinhaPrincipal);
+        GeocoderDoTeste.erro = null;
     }
 
     /** Taps the address field, types the street in the search panel and picks the address found. */
@@ -83,6 +102,7 @@
         campo.performClick();
         esperarAnimacao();
         GeocoderDoTeste.encontrados = List.of(endereco);
+        GeocoderDoTeste.erro = null;
         GeocoderDoTeste.naLinhaPrincipal = false;
         busca.setQuery(endereco.getThoroughfare(), false);
         TesteBase.aguardarSegundoPlano();
